The text field codec cuts an over-long value at the exact field length in bytes, with no regard for characters. With UTF-8 or GBK this can split a Chinese character and leave half of it in the frame, and the receiver then decodes a replacement character. Decoding has the same weakness: a field that another encoder cut mid-character comes back with garbage at its end. Over-long values should be shortened to whole characters only, with the freed bytes padded with 0x00. On decode, an incomplete character left at the end of the field should be dropped instead of showing up as a broken symbol.

Today `getBytes` encodes `value` with `ByteUtils.getBytes` and then does one of two things. If the result is shorter than `this.length`, it appends zero bytes. If it is longer, it calls `ByteUtils.copyBytes(bytes, 0, this.length)`, which keeps exactly the first `length` bytes. That is right for plain ASCII, where one character is one byte. It is wrong for multi-byte text in all three charsets the class supports. In UTF-8 a CJK character takes three bytes and in GBK it takes two, so a byte-exact cut can land inside a character.

Take a five-byte field in UTF-8 with the value "中文字". The encoded form is E4 B8 AD E6 96 87 E5 AD 97, which is nine bytes. The present code keeps E4 B8 AD E6 96. That is "中" followed by the first two bytes of "文", and those two bytes are not a character on their own. Any receiver decoding this field sees "中" and a replacement character.

In GBK the same thing happens with odd lengths. "中文" is D6 D0 CE C4, and a three-byte field keeps D6 D0 CE. The lone lead byte CE is malformed.

The decode side has the mirror problem. `setBytes` strips 0x00 at both ends and hands the rest to `ByteUtils.getString`, which probably decodes with the usual replacement behaviour. Suppose a field arrives that was cut mid-character by another device, or by this class as it is now, say E4 B8 AD E6 96. Today it decodes to "中" plus a U+FFFD, and that replacement character then travels into whatever stores or displays the value.

For encoding, I want a truncation that knows about characters. The code suggests the simple fix: keep the `copyBytes` cut and then walk backwards over continuation bytes. That works for UTF-8, where continuation bytes are recognisable as 10xxxxxx. It does not work for GBK. There a trail byte can fall in the same range as a lead byte, so the boundaries cannot be found by scanning backwards. I would need separate logic for each charset.

The JDK already has the right tool: a `CharsetEncoder` writing into a `ByteBuffer` of exactly `this.length` bytes. When the next character does not fit, the encoder returns OVERFLOW without consuming that character. So the buffer only ever holds whole characters, for any charset, surrogate pairs included. I set malformed and unmappable input to REPLACE. That matches what string encoding does by default, so a value with an unmappable character gets the same '?' it gets today.

I only call this encoder when `ByteUtils.getBytes` has already produced too many bytes. Values that fit take exactly the same path as now, and a null value still behaves as it does today, because it never reaches `CharBuffer.wrap`. After truncation the result may be up to three bytes shorter than the field. So the zero padding must run after the truncation rather than in an else branch, and the padding comment should say that freed bytes are padded too.

With the new lines, the UTF-8 example gives E4 B8 AD 00 00: the encoder writes "中", finds that "文" needs three bytes with only two left, and stops. The GBK example gives D6 D0 00. Both frames decode cleanly, and the field length stays exactly `this.length`.

For decoding, I need the length of the longest prefix that consists of whole characters. A `CharsetDecoder` called with `endOfInput` false handles this. It decodes everything it can, replaces bytes that are malformed in the middle of the data, and leaves a trailing incomplete sequence unconsumed in the input buffer, returning UNDERFLOW. The input position afterwards is that length. The output `CharBuffer` gets `bytes.length + 1` chars. Neither UTF-8 nor GBK ever produces more chars than bytes, so overflow cannot cut the scan short.

If the prefix is shorter than the trimmed field, I cut the bytes to it and then still decode through `ByteUtils.getString`. That way the decoding itself, and whatever `ByteUtils` does around it, stays the same. Only the stray tail is gone. The wire bytes E4 B8 AD E6 96 now decode to "中" instead of "中" plus a replacement character. Stripping zeros first is safe, because no UTF-8 or GBK character contains a 0x00 byte.

Edge cases. An all-zero field yields an empty array. The decoder consumes nothing and reports 0, which is not less than 0, so the value is still "". This matches the existing case where `setBytes` is called with a zero-filled three-byte window at position 1. Pure ASCII such as "AB" or "AB12" is fully consumed, so those values and their padded encodings, like 41 42 31 32 00 00 for a six-byte field, do not change.

Malformed bytes in the middle are still replaced as before. Only an incomplete sequence at the very end is dropped. `Charset.forName` matches names case-insensitively, so a charset stored as "GBK" or "GB2312" works as given. "utf-8" is the default.

Both helpers sit between `isEmpty` and `main`. They need the NIO imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`. Three comments no longer hold and need updating: the header comment, which says encoding "cuts to the field length"; the note on `charset`; and the `main` javadoc. I will also extend `main` with the five-byte UTF-8 case, showing both the safe truncation and the dropped tail.

A test should pin down several things. "中文字" in a five-byte UTF-8 field must encode to E4 B8 AD 00 00. "中文" in a three-byte GBK field must encode to D6 D0 00. Decoding E4 B8 AD E6 96 must yield "中". The existing ASCII round trips must still pass unchanged.

@@ -1,11 +1,19 @@
 /*
  * Text field codec. Decoding drops 0x00 padding at both ends of the field and decodes the rest as
- * a string. Encoding pads with 0x00 or cuts to the field length. The charset is UTF-8 unless
- * params name gbk or gb2312.
+ * a string, dropping an incomplete multi-byte character left at the end of the field. Encoding
+ * pads with 0x00, or cuts to the field length without splitting a character and pads the freed
+ * bytes with 0x00. The charset is UTF-8 unless params name gbk or gb2312.
  */
 package com.lansavio.codec.engine.datatype;
 
 import com.lansavio.codec.utils.ByteUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 文本类型
@@ -19,7 +27,8 @@
     private String value;
 
     /**
-     * Charset used for both decoding and encoding.
+     * Charset used for both decoding and encoding; it also decides where a value may be cut
+     * without splitting a character.
      */
     private String charset = "utf-8";
 
@@ -58,6 +67,11 @@
         }
         // If the whole field is zero, endIndex stays before startIndex and the value is empty.
         bytes = ByteUtils.copyBytes(src, startIndex, endIndex - startIndex + 1);
+        // 丢弃字段末尾被截断的不完整字符
+        int complete = this.completeLength(bytes);
+        if (complete < bytes.length) {
+            bytes = ByteUtils.copyBytes(bytes, 0, complete);
+        }
         this.value = ByteUtils.getString(bytes, this.charset);
         this.isNull = false;
     }
@@ -66,12 +80,14 @@
     public byte[] getBytes() {
         if (!this.isNull) {
             byte[] bytes = ByteUtils.getBytes(this.value, this.charset);
-            // 不够字节补0
+            // 超长时按字符边界截断, 不拆分多字节字符
+            if (bytes.length > this.length) {
+                bytes = this.encodeWithinLength(this.value);
+            }
+            // 不够字节补0 (截断后空出的字节同样补0)
             if (bytes.length < this.length) {
                 byte[] b = new byte[this.length - bytes.length];
                 bytes = ByteUtils.concatBytes(bytes, b);
-            } else if (bytes.length > this.length) {
-                bytes = ByteUtils.copyBytes(bytes, 0, this.length);
             }
             return bytes;
         }
@@ -102,10 +118,41 @@
         return this.isNull;
     }
 
+    /**
+     * 在字段长度内编码, 只写入完整字符, 不拆分多字节字符
+     */
+    private byte[] encodeWithinLength(String text) {
+        CharsetEncoder encoder = Charset.forName(this.charset).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(this.length);
+        // 缓冲区写满时停止, 放不下的字符整个舍弃
+        encoder.encode(CharBuffer.wrap(text), out, true);
+        out.flip();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 返回从头开始能完整解码的字节数, 末尾不完整的多字节字符不计入
+     */
+    private int completeLength(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName(this.charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(bytes.length + 1);
+        // endOfInput 为 false 时, 末尾不完整的字节序列不会被替换, 而是留在输入中
+        decoder.decode(in, out, false);
+        return in.position();
+    }
+
 
     /**
      * Demo: " ABC123  " keeps its spaces after a round trip, since only 0x00 bytes are trimmed on
-     * decode.
+     * decode. "中文字" in a 5-byte UTF-8 field keeps only the whole character "中" and pads the
+     * rest with 0x00, and a field cut mid-character decodes without the broken tail.
      */
     public static void main(String[] args) {
         DataTypeASCII dt = new DataTypeASCII();
@@ -120,5 +167,22 @@
         dt1.setBytes(bytes);
 
         System.out.println(dt1.getValue() + "~~" + dt1.toHexString());
+
+        // 超长截断: "中文字" 的 UTF-8 编码为 9 字节, 5 字节字段只保留完整的 "中", 其余补 0
+        DataTypeASCII dt2 = new DataTypeASCII();
+        dt2.setLength(5);
+        dt2.setValue("中文字");
+        byte[] cut = dt2.getBytes();
+
+        DataTypeASCII dt3 = new DataTypeASCII();
+        dt3.setLength(5);
+        dt3.setBytes(cut);
+        System.out.println(dt3.getValue() + "~~" + dt3.toHexString());
+
+        // 外部截断的数据: 末尾 E6 96 是不完整字符, 解码时丢弃
+        DataTypeASCII dt4 = new DataTypeASCII();
+        dt4.setLength(5);
+        dt4.setBytes(ByteUtils.hexStrToBytes("E4 B8 AD E6 96"));
+        System.out.println(dt4.getValue() + "~~" + dt4.toHexString());
     }
 }
